The settings tests only check half of each setting's life. Go-to is shown to turn on and to survive a restart, but it is never turned off again. The automatic-logout setting is never shown to ignore Cancel or to survive a restart, although Go-to is checked for both. Go-to is also used only once, so a second jump to an earlier entry goes unchecked. These tests should cover switching Go-to off (with Cancel and then with Ok), a repeated Go-to, Cancel on the automatic-logout choice, and that choice being kept after a restart and a new login.

The test class drives the app through the Phone helper. Each setting is checked by opening "Safe - Settings", ticking a choice with phone.choose, confirming or cancelling, and looking at what the list screen shows afterwards. The Go-to test goes furthest. It shows that Cancel drops the choice and that Ok keeps it. It restarts with Phone.start(), types the root password at "Enter root password:", and checks the command order Exit, New, Delete, Go-to, Settings, About. It then jumps once, with "b", to banana.

The gaps come from how the tests were built up rather than from anything wrong in them. Go-to is only ever switched on. Nothing checks that unticking it with Ok hides the command again, or that the hidden state is what gets stored. A setting that can be stored as on but never written back as off would pass every check here.

The automatic-logout test has the opposite gap. Cancel is checked for Go-to but not for the logout choice, and the logout choice is never checked after a restart. The logout check matters more for a password safe, because a user who switched it on expects it to still be on the next time the app starts.

Go-to is also exercised only once, from the start of a session. A second jump that goes backwards, from banana to apple, would catch a search that starts from the current selection instead of from the top of the list. With "a" typed after banana is selected, the first entry overall is apple, so apple is the expected result. A search starting below banana would find nothing, or wrap in some other way.

To restart, I need the same four steps the Go-to test already spells out: Phone.start(), type "root" into "Enter root password:", press "Ok", and wait for the title "Safe". Two tests will now need them and a third already has them, so I put them in a private static restart() that returns the new Phone. The Go-to test uses it too, and its comment about the restart still holds. The steps that switch automatic logout on (Settings, choose "Automatic logout:" / "After one minute without input", Ok, wait for "Safe") are needed in two tests as well, so they go into a private static enableAutomaticLogout(Phone). Both helpers declare throws Exception, like the tests, so I don't have to guess which checked exceptions Phone throws.

I considered adding a Go-to disable helper next to EntriesTest.enable. That would mean touching a sibling test class for a single use, so I write those steps inline in the new test. That also lets the test press Cancel and Ok in turn, which is the point of it.

The new Go-to test starts with one entry, "apple", so the list has the same kind of content as in the first test, and enables Go-to through EntriesTest.enable. It then opens Settings, unticks Go-to with phone.choose(..., false), and presses Cancel. Go-to must still be in phone.commands(). It does the same again with Ok, and then Go-to must be gone. After restart() it must still be gone, which shows that the off state was stored and not just hidden for the session. I don't assert the full command list without Go-to. The order with Go-to is known from the existing assertion, but asserting the list without it would rest on an assumption about which other commands show for a given list.

In the logout test I add a Cancel step before the setting is really switched on. It ticks the choice, presses Cancel, runs LogoutWarningTask directly, sleeps 200 ms, and expects the title to still be "Safe". This is the same check the test already uses while the setting is off. After that, enableAutomaticLogout takes over the inline steps it replaces, and the rest of the test is unchanged: New, the warning, Back, the 5500 ms wait, and the final run that ends the app.

For persistence, the new test switches automatic logout on, restarts, and runs the warning task on the new phone's session. It expects "Safe - Automatic Logout". Today nothing checks this. A build that forgets the setting would leave the title at "Safe" after the restart, and none of the current tests would notice. After the change this test fails on that build in waitForTitle. On success it presses Back, waits for "Safe", and checks phone.running(). Pressing Back cancels the pending logout, so the app is not killed by a timer left over after the test.

The edge cases are mostly about ordering. Each restart creates a new Phone while the previous one may still be running, exactly as the existing Go-to test already does, so I add no new risk there. The second Go-to jump types "a" into the same field label that the first jump uses. I expect the dialog to take the newly typed value rather than append to an old one, since phone.type is already used twice in a row on that field with "z" and then "b".

No production behaviour changes here. Only the test class gains cases and two private helpers. The header comment at the top described exactly what was covered, so I update it to mention switching Go-to off, the Cancel step for automatic logout, and the setting being kept over a restart. That way it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives Safe through the Phone test helper to check its settings. Go-to appears only after it is
  * enabled and confirmed, since Cancel drops the choice, and it is still shown after a restart and
- * a new login. Go-to selects the first entry starting with a typed character. About returns to the
- * list and Exit ends the app. The automatic-logout warning shows only when that setting is on, and
- * Back cancels it.
+ * a new login. Go-to selects the first entry starting with a typed character, also on a second
+ * jump back up the list, and switching it off again with Ok hides it, also after a restart. About
+ * returns to the list and Exit ends the app. The automatic-logout warning shows only when that
+ * setting is on and confirmed, the setting is kept over a restart, and Back cancels the warning.
  */
 package de.elsato.safe;
 
@@ -35,10 +36,7 @@
 
         // A restart with the root password typed at the prompt shows that the setting was kept,
         // with Go-to placed between Delete and Settings.
-        phone = Phone.start();
-        phone.type("Enter root password:", "root");
-        phone.press("Ok");
-        phone.waitForTitle("Safe");
+        phone = restart();
         assertEquals(Arrays.asList("Exit", "New", "Delete", "Go-to", "Settings", "About"), phone.commands());
 
         phone.press("Go-to");
@@ -53,6 +51,40 @@
         phone.waitForTitle("Safe");
         // Both banana and blueberry start with b, and banana, the first of them, is selected.
         assertEquals("banana", phone.selectedItem());
+
+        // A second jump searches from the top of the list, so a selects apple above banana.
+        phone.press("Go-to");
+        phone.waitForTitle("Safe - Go-to");
+        phone.type("Go-to the first entry that starts with:", "a");
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+        assertEquals("apple", phone.selectedItem());
+    }
+
+    @Test
+    public void goToIsSwitchedOffAgainOnlyWithOkAndStaysOffOverARestart() throws Exception {
+        Phone phone = Phone.startWithPassword("root");
+        EntriesTest.add(phone, "apple", "1");
+        EntriesTest.enable(phone, "Go-to");
+        assertTrue(phone.commands().contains("Go-to"));
+
+        // Cancel keeps Go-to shown; only Ok switches it off.
+        phone.press("Settings");
+        phone.waitForTitle("Safe - Settings");
+        phone.choose("Show the commands:", "Go-to", false);
+        phone.press("Cancel");
+        phone.waitForTitle("Safe");
+        assertTrue(phone.commands().contains("Go-to"));
+        phone.press("Settings");
+        phone.waitForTitle("Safe - Settings");
+        phone.choose("Show the commands:", "Go-to", false);
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+        assertFalse(phone.commands().contains("Go-to"));
+
+        // The switched-off state is what was stored, so Go-to stays hidden after a restart.
+        phone = restart();
+        assertFalse(phone.commands().contains("Go-to"));
     }
 
     @Test
@@ -73,11 +105,17 @@
         Thread.sleep(200);
         assertEquals("Safe", phone.title());
 
+        // Cancel drops the choice, so the warning still does not show.
         phone.press("Settings");
         phone.waitForTitle("Safe - Settings");
         phone.choose("Automatic logout:", "After one minute without input", true);
-        phone.press("Ok");
+        phone.press("Cancel");
         phone.waitForTitle("Safe");
+        new LogoutWarningTask(phone.safe.getSession()).run();
+        Thread.sleep(200);
+        assertEquals("Safe", phone.title());
+
+        enableAutomaticLogout(phone);
         phone.press("New");
         phone.waitForTitle("Safe - New Entry");
         new LogoutWarningTask(phone.safe.getSession()).run();
@@ -96,9 +134,41 @@
     }
 
     @Test
+    public void automaticLogoutIsKeptOverARestart() throws Exception {
+        Phone phone = Phone.startWithPassword("root");
+        enableAutomaticLogout(phone);
+
+        phone = restart();
+        new LogoutWarningTask(phone.safe.getSession()).run();
+        phone.waitForTitle("Safe - Automatic Logout");
+        // Back cancels the pending logout so the app is left running.
+        phone.press("Back");
+        phone.waitForTitle("Safe");
+        assertTrue(phone.running());
+    }
+
+    @Test
     public void exitEndsSafe() throws Exception {
         Phone phone = Phone.startWithPassword("root");
         phone.press("Exit");
         phone.waitFor(() -> !phone.running());
     }
+
+    // Starts Safe again on the stored data and logs in with the root password at the prompt.
+    private static Phone restart() throws Exception {
+        Phone phone = Phone.start();
+        phone.type("Enter root password:", "root");
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+        return phone;
+    }
+
+    // Switches automatic logout on in the settings and confirms it with Ok.
+    private static void enableAutomaticLogout(Phone phone) throws Exception {
+        phone.press("Settings");
+        phone.waitForTitle("Safe - Settings");
+        phone.choose("Automatic logout:", "After one minute without input", true);
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+    }
 }
